In the threads list, every reload throws away what the user is reading. Once rows are on screen, a new load replaces them all with the loading text, and if that load fails only the error button is left.

While the screen stays open, the rows that loaded last should remain visible and tappable, with the loading text or the error button above them, until a new list arrives. A first load, a successful load and a room without threads should look as they do now. Losing the rows costs people their scroll position and hides content that is still useful.

The body of `View` is a single `when` over `state.threads`, and each branch draws a whole alternative screen under the title. Only the `AsyncData.Success` branch contains the `LazyColumn`. The `AsyncData.Failure` branch draws the retry button, and everything else, meaning Uninitialized and Loading, falls to `else` and draws `common_loading`. The comment above the `when` admits the consequence: a reload shows the loading text even when Loading carries the previous list.

The cause is that two questions are answered by one value. The first is how the current load is going, and the second is which rows are known. `state.threads` answers the first exactly, but the code also uses it for the second, so the rows vanish as soon as the state stops being Success. Leaving the branch also takes the `LazyColumn` out of the composition, so its scroll position is lost and the next Success starts at the top.

I separate the two. The `when` keeps deciding the status line: the empty message, the retry button or the loading text. The rows move below it and are drawn from the last Success that `View` has seen. I hold that value with `remember` and `mutableStateOf`, starting from whatever the first state is and replacing it only when the current state is a Success. The holder has the same type as `state.threads`, so a check for `AsyncData.Success` tells me whether anything has loaded yet.

The comment suggests another way, which is to read the previous list out of Loading. That depends on the presenter filling it in on every reload, which I would have to check, and it does nothing for a failed reload unless Failure carries the list as well. Remembering the last Success covers both cases with one rule and leaves the presenter and its state type alone. The write happens during composition but before the value is read, so the same pass already draws the new list. A repeated Success with an equal list should not cause further work, because `mutableStateOf` compares by equality.

Take a list with the root ids `$a` and `$b`. Under the present lines Success draws two rows, a following Loading draws only the loading text, and a Failure after that draws only the error button. Under the new lines Success draws the same two rows. Loading then draws the loading text with `$a` and `$b` beneath it, and Failure draws the error button with both rows still there. If the next Success holds only `$b`, the remembered value is replaced and one row remains. The `LazyColumn` stays in the same place in the composition throughout, so its scroll position survives the status changes.

The empty list needs care. If the last Success was empty and a reload starts, showing "empty" and "loading" together would be contradictory. The empty message therefore stays inside the Success branch, and the rows are drawn only when the remembered list is not empty. An empty room that reloads shows just the loading text, as it does today. A first load that fails has no remembered Success, so it also shows only the error button. A Success with an empty list after one with rows clears the rows, because the empty list becomes the remembered one.

The rows kept during a reload still call `onOpenThread` with their own root id, which is right, since the thread can be opened whether or not the list is being refreshed. The memory lasts as long as `View` stays in the composition. Coming back after the screen has left it probably starts from a fresh load, and I leave that as it is. The constructor does not change, so the factory that builds `ThreadsListNode` from a context, plugins and a presenter is unaffected. The header comment describes the alternatives as exclusive, so it has to be reworded, and so does the comment above the `when`.

A test should drive `View` through Success with two rows, Loading, Failure and a Success with different rows. It should check that both rows are present with the loading text and with the error button, that a tap during Loading still reports the root id, and that the final list replaces the old one. Two more cases matter: a first Loading or Failure shows no rows, and an empty Success followed by Loading shows no empty message.

@@ -1,6 +1,7 @@
 /*
- * Draws the threads list from the presenter's state: a back button, a title, then one of an empty
- * message, a lazy list, a retry button or a loading text. Each row shows the root's sender and
+ * Draws the threads list from the presenter's state: a back button, a title, then an empty message,
+ * a retry button or a loading text where one applies, and below it a lazy list of the rows that
+ * loaded last, which stay through a reload or a failed one. Each row shows the root's sender and
  * body. A tap on a row passes the root event id to the first Callback plugin; with no Callback the
  * tap does nothing.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,29 +40,22 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        val threads = state.threads
+        // Holds the last Success, so its rows outlive a later Loading or Failure. Until a first
+        // Success it holds the initial state, which has no rows to draw.
+        val lastLoaded = remember { mutableStateOf(threads) }
+        if (threads is AsyncData.Success) lastLoaded.value = threads
+        val loaded = lastLoaded.value
         // Read from the node's plugins on each composition, not from the presenter's state.
         val callback = plugins.filterIsInstance<Callback>().firstOrNull()
         Column(modifier.padding(16.dp)) {
             TextButton(onClick = ::navigateUp) { Text(stringResource(R.string.action_back)) }
             Text(stringResource(R.string.screen_threads_list_title))
-            // Uninitialized and Loading both fall to the else branch, so a reload shows the
-            // loading text even when Loading carries the previous list.
-            when (val threads = state.threads) {
+            // Only the status of the current load is drawn here; the rows follow below it.
+            // Uninitialized and Loading both fall to the else branch.
+            when (threads) {
                 is AsyncData.Success -> if (threads.data.isEmpty()) {
                     Text(stringResource(R.string.screen_threads_list_empty))
-                } else {
-                    LazyColumn {
-                        // Root event ids key the rows, so they must be unique within one list; a
-                        // repeated id makes LazyColumn throw.
-                        items(threads.data, key = { it.rootEventId }) { thread ->
-                            Column(
-                                Modifier.fillMaxWidth().clickable { callback?.onOpenThread(thread.rootEventId) }.padding(vertical = 8.dp),
-                            ) {
-                                Text(thread.senderId)
-                                Text(thread.body)
-                            }
-                        }
-                    }
                 }
                 is AsyncData.Failure -> TextButton(onClick = { state.eventSink(ThreadsListEvent.Refresh) }) {
                     // The error text is itself the retry button: a tap sends Refresh, which bumps
@@ -68,6 +64,21 @@
                 }
                 else -> Text(stringResource(R.string.common_loading))
             }
+            // One call site for every status, so the scroll position survives a reload.
+            if (loaded is AsyncData.Success && loaded.data.isNotEmpty()) {
+                LazyColumn {
+                    // Root event ids key the rows, so they must be unique within one list; a
+                    // repeated id makes LazyColumn throw.
+                    items(loaded.data, key = { it.rootEventId }) { thread ->
+                        Column(
+                            Modifier.fillMaxWidth().clickable { callback?.onOpenThread(thread.rootEventId) }.padding(vertical = 8.dp),
+                        ) {
+                            Text(thread.senderId)
+                            Text(thread.body)
+                        }
+                    }
+                }
+            }
         }
     }
 }
